InstagramShare lets a caller pick the picture through the url parameter, but not the words that go with it. The title and description always come from stored preferences and the invite link is always appended, so a screen sharing its own image sends text written for something else. If no share URL is stored, nothing can be shared at all.

Let callers give their own title and description for a single share, each optional, and let them leave out the invite link. A share without the link should not need a stored share URL. Existing calls must behave exactly as they do today.

The share function takes a context and an optional url, and its own comment says that the stored share photo is used when no url is given. The picture is therefore replaceable per call, but the text is not. Inside onGrated, the title, the description and the share URL are all read from PreferenceHelper, and no parameter can influence them. A caller that passes its own picture gets the stored wording next to it.

The invite link is tied in more tightly still. onGrated returns as soon as the stored share URL is null or empty, before the bitmap is written to the device image collection. That is sensible while every caption ends with the link, because a link built from an empty base would be useless. For a caller that only wants a picture with a title, however, the same check blocks a share that has no use for the URL.

I want the text to be an argument of the share, just as url already is. Three loose parameters would work, but the signature would then mix two strings about wording with one about the picture, and a positional call could easily swap them. I prefer one small nested class, ShareText, with a nullable title, a nullable description and a withInviteLink flag that defaults to true. Its default instance means the stored text plus the link, which is exactly the present behaviour.

The next question is how the text reaches the permission callback. The context is kept in a field on the instance and taken by shareBitmap, so another field would match that pattern. I decide against it, because the instance is shared and a second share started during a download would overwrite the text of the first. The download lambda can capture the text argument directly and hand it to shareBitmap as a second parameter. Each picture then keeps the text it was requested with, and there is no further field to clear.

The caption itself is currently concatenated twice, once for EXTRA_TITLE and once for the chooser title, from the same three values. With optional parts, two copies of that expression would have to agree about every rule. I move the composition into a private buildCaption, which returns the finished string, or null when the link is wanted but no share URL is stored. onGrated leaves on null, so the early return stays ahead of the media store insert, and both places in the intent code use the same value.

Take a stored title of "Join", a stored description of "Earn daily", a stored share URL of "site?p=1" and a user id of 7. Today every call produces the lines "Join", "Earn daily" and "site?p=1&inviteUid=7", whatever picture was passed. With the new code, a call without a ShareText gives the same three lines, because both null values fall back to the preferences and withInviteLink is true. A call with the title "My week" and the link switched off gives "My week" and "Earn daily", and nothing after that.

Now take the same data with an empty stored share URL. Today onGrated returns and nothing is shared. A default call still does that under the new code, since buildCaption returns null. A call with withInviteLink set to false never reads the share URL, gets its two-line caption and goes on to the insert and the chooser.

Null and empty need distinct meanings. Null means that the caller has no opinion, so the stored value applies. An empty string is a deliberate choice and is kept, which leaves that line blank in the caption. I could drop blank lines instead, but a stored empty description produces a blank line between the title and the link today, and filtering would change that output for existing calls. The class comment should state this rule, because it is the part a caller is most likely to guess wrongly.

Compatibility on the calling side is simple for Kotlin. EarnPlanActivity calls share with only the activity, and a third parameter with a default value leaves that call compiling with the same result. Java code is a different matter, because it does not see Kotlin defaults, and any Java caller that passes a context and a url would stop compiling. I do not know of such a caller, but the annotation JvmOverloads on share keeps the two-argument form available at no cost.

The comments have to follow the code. The header says that the title, description and invite link are read from stored preferences, which becomes only the default. The remark that nothing is shared without a stored share URL now holds only when the link is wanted, so it moves into buildCaption with that condition. The remark about appending the user id with "&" moves along with the expression it explains.

A test should pin down the caption and not the intent plumbing. The important cases are the default text with a stored share URL, which must match today's string character for character, and the default text without one, which must share nothing. Beyond those, I would cover only the title overridden, only the description overridden, an empty description, and the link switched off while the stored share URL is empty. Each case should check that EXTRA_TITLE and the chooser title carry the same caption.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image and shares it to the Instagram app through a send intent, together with a
- * title, description and invite link read from stored preferences. share shows a loading dialog,
+ * title, description and invite link. These are read from stored preferences, but a caller can
+ * replace the title and description or leave out the link. share shows a loading dialog,
  * keeps the context on the instance and starts an asynchronous download. The download callback
  * dismisses the dialog and hands the bitmap to shareBitmap, which takes and clears that context.
  * Storage permission is requested before the image is written to the media store and the chooser
@@ -17,7 +18,21 @@
 import com.qiniu.android.utils.StringUtils
 
 class InstagramShare {
-    fun share(context: Context? = null, url: String? = null) {
+    /**
+     * The text that accompanies one shared image. A null title or description is replaced by the
+     * stored one. An empty string is used as given and leaves its line blank.
+     *
+     * With withInviteLink set, the invite link forms the last line, and nothing is shared unless a
+     * share URL is stored. Without it, no share URL is needed.
+     */
+    class ShareText(
+        val title: String? = null,
+        val description: String? = null,
+        val withInviteLink: Boolean = true
+    )
+
+    @JvmOverloads
+    fun share(context: Context? = null, url: String? = null, text: ShareText = ShareText()) {
         // Kept on the instance for the download callback, which clears it once the download ends.
         this.context = context
         // Without an explicit url, the stored share photo is used.
@@ -27,12 +42,28 @@
         // The callback runs after the download and receives null when no bitmap was obtained.
         DownloadBitmap { bitmap: Bitmap? ->
             ApplicationUtil.dismissLoadingDialog()
-            shareBitmap(bitmap)
+            // Captured here and not kept on the instance, so each image keeps its own text.
+            shareBitmap(bitmap, text)
         }.execute(bmpUrl)
     }
 
     private var context: Context? = null
-    private fun shareBitmap(bitmap: Bitmap?) {
+
+    // Returns null when the invite link is wanted but cannot be built.
+    private fun buildCaption(text: ShareText): String? {
+        val shareTitle = text.title ?: PreferenceHelper.getInstance().getShareTitle()
+        val shareContent = text.description ?: PreferenceHelper.getInstance().getShareDesc()
+        val caption = shareTitle + "\n" + shareContent
+        if (!text.withInviteLink) return caption
+        val shareUrl = PreferenceHelper.getInstance().getShareUrl()
+        // A caption with the invite link needs a stored share URL.
+        if (StringUtils.isNullOrEmpty(shareUrl)) return null
+        // The user id is appended with "&", so the stored URL is expected to already carry a
+        // query.
+        return caption + "\n" + shareUrl + "&inviteUid=" + PreferenceHelper.getInstance().getUserId()
+    }
+
+    private fun shareBitmap(bitmap: Bitmap?, text: ShareText) {
         // Taking and clearing the context here releases it after every finished download, whether
         // or not sharing goes ahead.
         val ctx = context
@@ -44,19 +75,8 @@
             object : PermissionUtils.OnPermissionResultListener() {
                 override fun onGrated(context: Context, ps: MutableList<String>) {
                     super.onGrated(context, ps)
-                    val shareUrl =
-                        PreferenceHelper.getInstance().getShareUrl()
-                    // Without a stored share URL nothing is shared, even though the permission was
-                    // granted.
-                    if (StringUtils.isNullOrEmpty(shareUrl)) return
-                    val shareContent =
-                        PreferenceHelper.getInstance().getShareDesc()
-                    val shareTitle =
-                        PreferenceHelper.getInstance().getShareTitle()
-                    // The user id is appended with "&", so the stored URL is expected to already
-                    // carry a query.
-                    val shareLinks =
-                        shareUrl + "&inviteUid=" + PreferenceHelper.getInstance().getUserId()
+                    // Without a caption nothing is shared, even though the permission was granted.
+                    val caption = buildCaption(text) ?: return
                     // Writes the bitmap into the device image collection; the result is a content
                     // URI string, or null if the insert failed, in which case the stream extra is
                     // null.
@@ -69,14 +89,14 @@
                     intent.setType("image/png")
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                    intent.putExtra(Intent.EXTRA_TITLE, shareTitle + "\n" + shareContent + "\n" + shareLinks);
+                    intent.putExtra(Intent.EXTRA_TITLE, caption);
                     // Restricting the intent to this package limits the chooser to that app's
                     // share targets.
                     intent.setPackage("com.instagram.android"); // 分享到Instagram
                     ctx.startActivity(
                         Intent.createChooser(
                             intent,
-                            shareTitle + "\n" + shareContent + "\n" + shareLinks
+                            caption
                         )
                     )
                 }
